The requests page parameter keeps RequestState and DeliveryFlag as plain ints, so an unset value and an explicit 0 look the same. Code that builds a query or a screening filter from this object cannot tell whether the caller asked to filter by state 0 or did not filter by state at all. It also cannot drop one of these filters again on a reused object. Callers should be able to ask whether each of the two values was set, and to return either one, or both, to the unset condition. Existing setters, getters and the values they return must not change.

Today the class is a flat bean. RequestState and DeliveryFlag are declared as int with no initializer, so both read 0 until their setters run. The comment on those fields already names the weakness: an unset value cannot be told apart from an explicit 0. The setters just assign. Nothing records whether they were called. Any code that turns this object into a filter has to treat 0 either as "no filter" or as "state 0", and it cannot do both.

This matters because the object drives list screens. One activity sets RequestState from an enum index before fetching. A fragment in the same program builds the same object and never touches RequestState or DeliveryFlag. A presenter takes the whole object for a screening list. So the program has both cases, filtered and unfiltered. If an enum index or delivery flag can be 0, those two cases send the same values, and the difference is lost.

The obvious fix the code suggests is to switch the two fields to Integer, like the Boolean IsNeedKeeperAuth, so that null means unset. I am not doing that. getRequestState and getDeliveryFlag return int, and setRequestState is called with an int by existing code. Changing the getter return type would break callers that assign it to an int. Unboxing a null would also throw NullPointerException, which the comment on IsNeedKeeperAuth already warns about. Changing the field type could also change what a field-based serializer writes, and the server may depend on that. Keeping the ints and adding a separate marker for each one leaves every existing signature and value as it is.

So I add two boolean fields next to the ints: RequestStateSet and DeliveryFlagSet. They follow the file's leading-capital field naming. I make them transient. That probably keeps them out of the request body for a field-based serializer such as Gson, which skips transient fields. I expose them through hasRequestState() and hasDeliveryFlag() instead of getters. A getter-based serializer probably picks up only get and is prefixes, so the "has" names keep the markers out of that path too. Because of this, the payload the server receives should stay as it is now. That still has to be checked against whatever serializer the network layer actually uses.

setRequestState now assigns the value and sets RequestStateSet to true. setDeliveryFlag does the same with DeliveryFlagSet. The getters do not change. getRequestState still returns whatever int was last stored, and 0 if none was.

For reuse, clearRequestState() sets RequestState back to 0 and RequestStateSet back to false. clearDeliveryFlag() does the same for its pair. Resetting the int to 0, and not leaving the old value, means a cleared object reads exactly like a fresh one. A serializer that ignores the markers will then not keep sending a filter the caller meant to drop. At the end of the class I add clearStateFilters(), which calls both clear methods, and hasStateFilters(), which is true if either marker is set. These match what a screening presenter probably needs: reset everything state-related when the user clears the screen, and decide whether any state filter applies at all.

Here are two examples. First, a new object with setRequestState(0) called. Under the present lines getRequestState() returns 0, exactly as on an object where it was never called, and nothing else distinguishes them. Under the new lines getRequestState() still returns 0, hasRequestState() returns true, and hasStateFilters() returns true. On an untouched object, hasRequestState() and hasStateFilters() are both false. Second, setDeliveryFlag(1) followed by clearDeliveryFlag(). Today there is no way to undo the set, so the object keeps reading 1. Under the new lines getDeliveryFlag() reads 0 and hasDeliveryFlag() is false, the same as a new object.

Edge cases are few. Calling a setter twice keeps the marker true and keeps the last value. Clearing something that was never set is harmless and leaves it unset. Setting after clearing marks it set again. The markers are plain booleans, so they start false with no initializer, which fits the file's note that, because no field has an initializer, field order has no effect. I do not touch PageIndex, PageSize or Sort. They are also ints that read 0, but they are paging and sorting values, not filters. Widening the change to them would mix purposes.

Two comments become false and need fixing. The class header says the bean holds thirty values with no derived state and reads unset ints as 0. It still holds those thirty values, but it now also carries two transient markers, so the header should say so and explain what the has methods report. The comment on RequestState and DeliveryFlag says an unset value cannot be told apart from an explicit 0. After this change it can, through the markers, so that sentence is rewritten. The remark that CollectHistoryParam keeps RequestState as a String stays, because it is still true.

Callers see no change in what they already use. The activity that calls setRequestState, setBottleName, setLab and the rest compiles and stores the same values. The fragment that sets paging, sort, requester id and warehouse gets the same defaults. The one difference is that its object now reports hasRequestState() as false. The presenter still accepts the same type. The test that calls setRequestCode is unaffected.

A test should pin down four things. A fresh object reports false from hasRequestState, hasDeliveryFlag and hasStateFilters, and 0 from both getters. setRequestState(0) makes hasRequestState true while getRequestState stays 0. clearStateFilters after setting both to non-zero values returns both getters to 0 and all three has methods to false. Setting only DeliveryFlag makes hasStateFilters true while hasRequestState stays false. If the project serializes these objects in tests, it is also worth asserting that the serialized form has no key for either marker.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty values, each as a private field behind a public getter and setter, with no
- * validation or derived state. The fields are declared in scattered groups among the accessors;
- * because none has an initializer, their order has no effect. Unset strings read as null, unset
- * ints as 0, and the Boolean flag as null.
+ * validation. The fields are declared in scattered groups among the accessors; because none has
+ * an initializer, their order has no effect. Unset strings read as null, unset ints as 0, and the
+ * Boolean flag as null. Two transient markers record whether RequestState and DeliveryFlag were
+ * set explicitly, so hasRequestState() and hasDeliveryFlag() can tell an explicit 0 from no value.
  */
 package com.velrorix.bean.parameter;
 
@@ -69,11 +70,18 @@
     private String Barcode;
     private String ProjectCode;
     /**
-     * RequestState and DeliveryFlag are ints, so an unset value can't be told apart from an
-     * explicit 0; CollectHistoryParam keeps RequestState as a String.
+     * RequestState and DeliveryFlag are ints and read 0 when unset; CollectHistoryParam keeps
+     * RequestState as a String. The markers below record whether each setter has been called, so
+     * an explicit 0 can be told apart from no value.
      */
     private int RequestState;
     private int DeliveryFlag;
+    /**
+     * Transient so they stay out of field-based serialization; they are read through
+     * hasRequestState() and hasDeliveryFlag() rather than through getters.
+     */
+    private transient boolean RequestStateSet;
+    private transient boolean DeliveryFlagSet;
     private String PickCode;
     private String DeliveryCode;
     private String BottleType;
@@ -161,6 +169,24 @@
 
     public void setRequestState(int requestState) {
         RequestState = requestState;
+        RequestStateSet = true;
+    }
+
+    /**
+     * True once setRequestState has been called, including with 0, and false again after
+     * clearRequestState().
+     */
+    public boolean hasRequestState() {
+        return RequestStateSet;
+    }
+
+    /**
+     * Returns RequestState to its unset condition: the value reads 0 and hasRequestState() is
+     * false.
+     */
+    public void clearRequestState() {
+        RequestState = 0;
+        RequestStateSet = false;
     }
 
     public int getDeliveryFlag() {
@@ -169,6 +195,24 @@
 
     public void setDeliveryFlag(int deliveryFlag) {
         DeliveryFlag = deliveryFlag;
+        DeliveryFlagSet = true;
+    }
+
+    /**
+     * True once setDeliveryFlag has been called, including with 0, and false again after
+     * clearDeliveryFlag().
+     */
+    public boolean hasDeliveryFlag() {
+        return DeliveryFlagSet;
+    }
+
+    /**
+     * Returns DeliveryFlag to its unset condition: the value reads 0 and hasDeliveryFlag() is
+     * false.
+     */
+    public void clearDeliveryFlag() {
+        DeliveryFlag = 0;
+        DeliveryFlagSet = false;
     }
 
     public String getPickCode() {
@@ -325,4 +369,19 @@
      */
     private String SortFiled;
     private int Sort;
+
+    /**
+     * True if either RequestState or DeliveryFlag has been set explicitly.
+     */
+    public boolean hasStateFilters() {
+        return RequestStateSet || DeliveryFlagSet;
+    }
+
+    /**
+     * Clears both RequestState and DeliveryFlag, leaving them as on a new instance.
+     */
+    public void clearStateFilters() {
+        clearRequestState();
+        clearDeliveryFlag();
+    }
 }
